The attendance report fragment's response handling has become hard to follow. Parsing, staff filtering, the empty-state message and the adapter swap all live in one nested block. That block sits behind a request-type check, but the fragment only ever makes one kind of request. Showing and hiding the loader also repeats the same UI-thread wrapper twice.

The flow from a submitted filter to the shown list should read as a few plain steps, each easy to check on its own. What users see must stay exactly the same: the rows, the "No Record Found" message, the toast, the error and the loader.

The fragment has a single job after the filter dialog is submitted. It sends one POST, parses the reply with Gson, optionally narrows the rows to one staff member, and shows either the list or a "No Record Found" message. The code carrying that job has grown more scaffolding than it needs.

The first piece of scaffolding is the request-type machinery. There is a counterApiCall field and a CALL_API_GET_ATTENDANCE_REPORT constant built by post-increment, which needs its own comment to explain that the id ends up as 0. makeApiCall takes a final int callApiType only to hand it to processAPIResponse. processAPIResponse then wraps its whole body in a check that this value equals the constant. There is exactly one call site, and it always passes that constant, so the check can never be false. The machinery costs a field, a constant, a parameter, a captured variable in the anonymous listener and a level of indentation, and it buys nothing.

The second problem is the body of processAPIResponse itself. Inside a single try it parses the response and then resets listAttendanceData to a new ArrayList. It then filters by staff inside a nested if/else that is itself inside a null-and-size check. Next it hides textApplayFilter, installs a fresh AttendanceReportRecyclerViewAdapter, and finally branches on isEmpty. The else branch of that final check sets textApplayFilter to GONE a second time, even though it was set to GONE just before the adapter was installed. A reader has to follow three levels of nesting to see that the method does three things in order: parse, filter, show.

The third problem is that showProgress and hideProgress are the same method twice. Both post a Runnable to mainActivity.runOnUiThread. One sets the loader frame VISIBLE and starts the animation; the other sets it GONE and stops it.

My plan is to split the response handling into two private helpers and keep processAPIResponse as the thin parse-and-dispatch step. The first helper, filterByStaff, takes the parsed list and returns what should be shown. The second, showAttendanceList, takes that list and updates the views. processAPIResponse loses its callApiType parameter and its outer if. The counter and constant go away, makeApiCall loses its third parameter, and the request builder calls it with just the params and ApiUrl.API_URL.

I considered keeping the request-type switch in case a second endpoint is added later, since a counter like this usually exists for that reason. But a switch with one case that is always taken is speculative structure. If a second call ever appears, it is simpler to add a distinct listener or parameter then, shaped by what that call needs. The callApiType argument is private to this fragment, so no other class depends on it.

For the loader, I keep showProgress and hideProgress as named entry points. The listener callbacks and the catch block read naturally with them, and keeping them means those call sites stay untouched. Both now delegate to one setProgressVisible(final boolean visible) that holds the single runOnUiThread wrapper. Inside, the frame visibility is chosen from the flag and the animation is started or stopped from the same flag, in the same order as before: visibility first, then the animation call. The flag must be final because the Runnable is an anonymous class, which matches how the file already writes its callbacks.

The filtering helper has to reproduce three outcomes exactly. First, when the parsed list is null or empty, the old code leaves listAttendanceData as the freshly created empty ArrayList. The helper returns a new empty ArrayList in that case. Using isEmpty in place of size() != 0 means the same thing. Second, when selStaffData is null and there are rows, the old code assigns the parsed list itself, not a copy, and the helper returns that same reference. Third, with a staff member chosen, only rows whose FKSTAFFID equals the member's PKSTAFFID are kept, using the same equals call in the same direction, in original order. The existing comments about the uncopied list and the 7, 9, 7 example move into the helper so they stay next to the code they describe.

Two examples show the behaviour is unchanged. Take rows for staff 7, 9 and 7 with staff 7 selected. Today the loop adds the first and third rows to the new list, the adapter gets two rows, and the prompt ends up GONE. With the helper, filterByStaff returns a new list with those same two rows, and showAttendanceList hides the prompt, sets the adapter and, since the list is not empty, leaves the prompt hidden. Now take a response whose ATTENDANCEDATA is null, with staff 7 selected. Today listAttendanceData stays an empty ArrayList, the adapter is set with no rows, the text becomes "No Record Found", the prompt is made VISIBLE and the toast "No Records found for current Filter" appears. The helper returns an empty list, and showAttendanceList does the same four things in the same order.

The visibility sequence deserves care because of the catch block. Old code sets textApplayFilter GONE before constructing the adapter. If the adapter throws, the prompt is already hidden when showApiError runs. I keep that GONE call before the adapter in showAttendanceList, so the prompt is in the same state on that error path. Only the redundant second GONE in the else branch is dropped. After the adapter is set, the prompt is already GONE, so skipping that call leaves the screen identical.

One small difference exists, and it is invisible. Old code assigns the empty ArrayList to listAttendanceData before filtering, so an exception during filtering would leave the field holding a partial list. The new code assigns the field only after filterByStaff returns. An exception during filtering could come, for example, from a staff record with a null PKSTAFFID. In that case the field keeps its previous value. Within this class listAttendanceData is only ever written and passed straight on, and the catch path shows the same error and hides the loader either way, so nothing a user sees changes.

Nothing outside the fragment needs to change. MainActivity still constructs it with the no-argument constructor and uses the class name as a fragment tag, and the test only refers to the class. Every member I touch is private. The postData JSON, the endpoint, the HTTP method, the toast and message texts and the error string all stay as they are. The top-of-file summary still describes the flow correctly. The one comment that becomes stale is the post-increment explanation, and it goes away with the counter and constant.

A test should pin down the three filtering cases at the level of what is displayed. A null or empty ATTENDANCEDATA should give "No Record Found", a visible prompt and an empty adapter. A list with no staff selected should reach the adapter unchanged. The 7, 9, 7 list with staff 7 selected should give an adapter with two items, in original order. A malformed response body should still call showApiError with "Unable to load Attendance Report" and leave the loader frame GONE. That last case checks that the loader helpers still toggle the same views in the same way.

@@ -81,12 +81,6 @@
     private StaffData selStaffData;
     private GetDateTime getDateTimeStartDate, getDateTimeEndDate;
 
-    private int counterApiCall = 0;
-    /**
-     * Post-increment gives this id the value 0 and leaves the counter at 1.
-     */
-    private final int CALL_API_GET_ATTENDANCE_REPORT = counterApiCall++;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,7 +217,7 @@
 
 
             params.put("postData", jsonParams.toString());
-            makeApiCall(params, ApiUrl.API_URL, CALL_API_GET_ATTENDANCE_REPORT);
+            makeApiCall(params, ApiUrl.API_URL);
 
         } catch (Exception e){
             // Any failure while building the request is only printed, so no request is made and
@@ -232,7 +226,7 @@
         }
     }
 
-    private void makeApiCall(Map<String, String> params, String apiUrl, final int callApiType) {
+    private void makeApiCall(Map<String, String> params, String apiUrl) {
         // onStart shows the loader. onResponse and onError both hide it first, then either parse
         // the body or pass the error to the activity's no-connection screen.
         ServiceHandler.makeVolleyCall(mainActivity, Request.Method.POST, apiUrl, params, new ServiceHandler.VolleyResponseListener() {
@@ -245,7 +239,7 @@
             public void onResponse(String response) {
 
                 hideProgress();
-                processAPIResponse(response, callApiType);
+                processAPIResponse(response);
             }
 
             @Override
@@ -257,81 +251,85 @@
         });
     }
 
-    private void processAPIResponse(String response, int callApiType) {
-
-        // Only the attendance report id is processed.
-        if(callApiType == CALL_API_GET_ATTENDANCE_REPORT){
-            try {
-
-                globalAttendanceReportResponsePojo = new Gson().fromJson(response, AttendanceReportResponsePojo.class);
-                List<AttendanceData> mainAttendanceData = globalAttendanceReportResponsePojo.getATTENDANCEDATA();
-                // Starts empty so that a null or empty response still gives a non-null list for
-                // the adapter and the isEmpty check.
-                listAttendanceData = new ArrayList<>();
-
-                if(mainAttendanceData != null && mainAttendanceData.size() != 0) {
-
-                    // With a staff member chosen, only rows whose FKSTAFFID equals that member's
-                    // PKSTAFFID are kept. For example, rows for staff 7, 9 and 7 with staff 7
-                    // chosen leave two rows.
-                    if (selStaffData != null) {
-                        for(AttendanceData attendanceData: mainAttendanceData) {
-                            if (selStaffData.getPKSTAFFID().equals(attendanceData.getFKSTAFFID())) {
-                                listAttendanceData.add(attendanceData);
-                            }
-                        }
-                    }else{
-                        // With no staff chosen, the parsed list is used as it is, not copied.
-                        listAttendanceData = mainAttendanceData;
-                    }
-                }
-
-                textApplayFilter.setVisibility(View.GONE);
-                // The adapter is set even for an empty list, which replaces rows from an earlier
-                // filter.
-                recyclerViewAttendanceReportList.setAdapter(new AttendanceReportRecyclerViewAdapter(mainActivity, listAttendanceData) {
-                    @Override
-                    public void onListItemClick(ViewHolder viewHolder, AttendanceData attendanceData, int position) {
-
-                    }
-                });
-
-                // The list can be empty because the server sent no rows or because no row matched
-                // the chosen staff member; either way the message and a toast are shown.
-                if (listAttendanceData.isEmpty()){
-                    textApplayFilter.setText("No Record Found");
-                    textApplayFilter.setVisibility(View.VISIBLE);
-                    appControl.showToast("No Records found for current Filter");
-                }else {
-                    textApplayFilter.setVisibility(View.GONE);
-                }
-
-            } catch (Exception e){
-                // Parse or adapter errors show an error through the activity and hide the loader.
-                e.printStackTrace();
-                mainActivity.showApiError("Unable to load Attendance Report");
-                hideProgress();
-            }
+    private void processAPIResponse(String response) {
+        try {
+
+            globalAttendanceReportResponsePojo = new Gson().fromJson(response, AttendanceReportResponsePojo.class);
+            listAttendanceData = filterByStaff(globalAttendanceReportResponsePojo.getATTENDANCEDATA());
+            showAttendanceList(listAttendanceData);
+
+        } catch (Exception e){
+            // Parse or adapter errors show an error through the activity and hide the loader.
+            e.printStackTrace();
+            mainActivity.showApiError("Unable to load Attendance Report");
+            hideProgress();
+        }
+    }
+
+    /**
+     * Returns the rows to show for the current staff selection. A null or empty list gives a new
+     * empty list, so the result is never null.
+     */
+    private List<AttendanceData> filterByStaff(List<AttendanceData> mainAttendanceData) {
+        if (mainAttendanceData == null || mainAttendanceData.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // With no staff chosen, the parsed list is used as it is, not copied.
+        if (selStaffData == null) {
+            return mainAttendanceData;
+        }
+
+        // Only rows whose FKSTAFFID equals the chosen member's PKSTAFFID are kept. For example,
+        // rows for staff 7, 9 and 7 with staff 7 chosen leave two rows.
+        List<AttendanceData> filteredAttendanceData = new ArrayList<>();
+        for(AttendanceData attendanceData: mainAttendanceData) {
+            if (selStaffData.getPKSTAFFID().equals(attendanceData.getFKSTAFFID())) {
+                filteredAttendanceData.add(attendanceData);
+            }
+        }
+        return filteredAttendanceData;
+    }
+
+    private void showAttendanceList(List<AttendanceData> attendanceDataList) {
+        textApplayFilter.setVisibility(View.GONE);
+        // The adapter is set even for an empty list, which replaces rows from an earlier
+        // filter.
+        recyclerViewAttendanceReportList.setAdapter(new AttendanceReportRecyclerViewAdapter(mainActivity, attendanceDataList) {
+            @Override
+            public void onListItemClick(ViewHolder viewHolder, AttendanceData attendanceData, int position) {
+
+            }
+        });
+
+        // The list can be empty because the server sent no rows or because no row matched
+        // the chosen staff member; either way the message and a toast are shown.
+        if (attendanceDataList.isEmpty()){
+            textApplayFilter.setText("No Record Found");
+            textApplayFilter.setVisibility(View.VISIBLE);
+            appControl.showToast("No Records found for current Filter");
         }
     }
 
     private void showProgress() {
+        setProgressVisible(true);
+    }
+
+    private void hideProgress() {
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(final boolean visible) {
         // Runs on the UI thread so it can be called from the network callbacks.
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                frameProgressLoader.setVisibility(View.VISIBLE);
-                frameLoaderView.startAnimation();
-            }
-        });
-    }
-
-    private void hideProgress() {
-        mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                frameProgressLoader.setVisibility(View.GONE);
-                frameLoaderView.stopAnimation();
+                frameProgressLoader.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible) {
+                    frameLoaderView.startAnimation();
+                } else {
+                    frameLoaderView.stopAnimation();
+                }
             }
         });
     }
